Buttons ignore the button text colour configured in the default theme. The theme class reads that colour, but push buttons and toggle buttons still draw their labels in the general control text colour, which comes from the table column setting. Disabled labels keep a stock Metal grey that takes no account of the configured background and can fade into it.

Push and toggle buttons should show the theme's button text colour. When disabled, they should show a muted colour that follows both the button text and the background. Other components should keep their present colours.

The constructor already asks the default theme for its button text colour and stores it in buttonTextColor, next to messageTextColor and controlTextColor. The other two have an obvious route out: getSystemTextColor returns the message colour and getControlTextColor returns the control colour. Nothing comparable stands beside them for the button colour, so the setting is read and then has no visible effect. Someone who configures it would reasonably expect button labels to change.

The cause lies in how Metal divides things up. A Metal theme has getters for control, system and user text, but none dedicated to buttons. Button labels fall under control text, and here control text is the table column colour, as the comment in the constructor says. So today the table column setting decides how a button label looks, while the setting named for buttons decides nothing.

The tempting shortcut is to return buttonTextColor from getControlTextColor. I reject that because control text is shared by many components, probably labels, check boxes and table headers among them, and they would all change colour at once. It would also cut the table column setting out of the place where it is used now. The theme already has a hook for per-component values, addCustomEntriesToTable, which receives the UIDefaults table, and the header comment shows that ComboBox.background is treated this way. Putting the button keys there keeps the effect narrow.

The keys I need are Button.foreground and ToggleButton.foreground. Metal's basic delegates install these as the component foreground when the UI is set up, and they leave alone a foreground that the application has set itself. The values must be ColorUIResource so that a later look and feel switch can still replace them, and buttonTextColor already has that type. I leave check boxes and radio buttons out: their labels sit on the panel like ordinary labels, and control text suits them.

Disabled buttons need a decision too. Metal paints their labels from Button.disabledText and ToggleButton.disabledText, not from the foreground. Those keys default to the inactive control text colour, which in DefaultMetalTheme is a fixed mid grey of 153 per component. The header says that colours without an override keep the DefaultMetalTheme values, so this grey ignores the configured background. On a background close to it, a disabled label all but disappears. Setting only the enabled colour would leave a button whose two states come from unrelated sources.

For the disabled colour I take the midpoint between the button text colour and the theme background, component by component. It is always weaker than the enabled label and, as long as those two colours differ clearly, still distinct from the background. I considered darker(), which already produces the shadow colours in the constructor. It only goes one way, though: it mutes white text on a dark background, but on a light background it makes dark text stronger. The midpoint works in both directions and needs no new theme setting.

Take a dark theme with background (60, 60, 60), button text (255, 255, 255) and table column colour (0, 0, 0). Under the present lines an enabled button gets black text on dark grey, because the label follows the control text colour, and the configured white is never seen. With the new entries Button.foreground is (255, 255, 255), and the disabled text is (255 + 60) / 2, which integer division makes 157 per component. For a light theme with background (200, 200, 200) and button text (0, 0, 0), the disabled text becomes (100, 100, 100), clearly lighter than the black of an enabled label and still readable on 200.

The edge cases are mild. If button text and background are the same colour, the midpoint is that colour too, but the enabled label is already invisible then, so that is a configuration mistake and not something to mask here. The midpoint is always opaque because it is built from three components, which suits label text. The constructor already wraps the button colour in a ColorUIResource, so using it again adds no new way to fail. Both button colours are always set by the time the table is filled, so their entries need no condition and can stand ahead of the existing check on getBackgroundHighlightColor.

The look and feel creates the theme with the no-argument constructor, and that stays as it is. I add two public getters in the style of the existing colour getters, so the colours can be read from the theme as well as from the table. The header comment describes where each colour goes, so it should mention the buttons. One thing still has to be checked: whether the look and feel class sets any of these four keys itself after the theme has filled the table, in which case its values would win.

A test should pass a fresh UIDefaults to addCustomEntriesToTable and check that both foreground keys equal the default theme's button text colour. It should also check that both disabledText keys hold the component-wise midpoint with the background, rounded down. A further assertion that getControlTextColor still returns the table column colour would guard against the shortcut I rejected.

@@ -3,7 +3,9 @@
  * constructor. The theme background becomes secondary3, and one and two darker() steps give the
  * control shadow and dark shadow. The edit-area colour serves as the background highlight and
  * ComboBox.background. The label font covers control, system and sub text, and the text-field font
- * covers user text. Colours and fonts without an override keep DefaultMetalTheme's values.
+ * covers user text. Push buttons and toggle buttons take the theme's button text colour, and their
+ * disabled text lies halfway between that colour and the background. Colours and fonts without an
+ * override keep DefaultMetalTheme's values.
  */
 package com.zentelio.cr.swing.plaf.metal;
 
@@ -29,6 +31,7 @@
     private ColorUIResource  backgroundHighlightColor = null;
 
     private ColorUIResource buttonTextColor = null;
+    private ColorUIResource disabledButtonTextColor = null;
     private ColorUIResource messageTextColor = null;
     private ColorUIResource controlTextColor = null;
 
@@ -45,6 +48,9 @@
 		backgroundColorDarkShadow = new ColorUIResource(defaultTheme.getBackground().darker().darker());
 		backgroundHighlightColor = new ColorUIResource(defaultTheme.getEditArea());
 		buttonTextColor = new ColorUIResource(defaultTheme.getButtonTextColor());
+		// Halfway to the background mutes the text on light and dark themes alike, where darker()
+		// would make dark text on a light background stronger.
+		disabledButtonTextColor = midpoint(buttonTextColor, defaultTheme.getBackground());
 		messageTextColor = new ColorUIResource(defaultTheme.getMsgTextColor());
 		// Control text uses the theme's table column colour.
 		controlTextColor = new ColorUIResource(defaultTheme.getTableColColor());
@@ -74,6 +80,21 @@
         return messageTextColor;
     }
 
+    /**
+     * Text of enabled push buttons and toggle buttons, as configured in the theme.
+     */
+    public ColorUIResource getButtonTextColor() {
+        return buttonTextColor;
+    }
+
+    /**
+     * Text of disabled push buttons and toggle buttons, derived from the button text colour
+     * and the theme background.
+     */
+    public ColorUIResource getDisabledButtonTextColor() {
+        return disabledButtonTextColor;
+    }
+
     public ColorUIResource getControlTextColor() {
         return controlTextColor;
     }
@@ -95,8 +116,29 @@
        return backgroundHighlightColor;
     }
     
+    /**
+     * Returns the opaque colour halfway between the two given colours, component by component.
+     */
+    private static ColorUIResource midpoint(Color first, Color second)
+    {
+        int red = (first.getRed() + second.getRed()) / 2;
+        int green = (first.getGreen() + second.getGreen()) / 2;
+        int blue = (first.getBlue() + second.getBlue()) / 2;
+        return new ColorUIResource(red, green, blue);
+    }
+
     public void addCustomEntriesToTable(UIDefaults table)
     {
+       // Metal has no theme colour of its own for button text; without these entries buttons
+       // would use the control text colour.
+       Object[] buttonDefaults = {
+                            "Button.foreground", getButtonTextColor(),
+                            "Button.disabledText", getDisabledButtonTextColor(),
+                            "ToggleButton.foreground", getButtonTextColor(),
+                            "ToggleButton.disabledText", getDisabledButtonTextColor()
+                       };
+       table.putDefaults(buttonDefaults);
+
        if(getBackgroundHighlightColor() != null)
             {
 
